A download that keeps ending with status 194 is retried straight away, again and again, with no limit. It holds one of the two pool threads for as long as the server keeps failing, and its observer is never told that the task exited.

Cap automatic retries at five by default, and let callers change the cap: a negative value means no limit, and 0 turns automatic retries off. When the cap is reached, the observer should get the usual exit with status 194. A fresh start from the caller, or a resume after the network returns, should give the task a new allowance.

When a download thread finishes, `ObserverAdapter.notifyThreadEnd` decides what happens next. Status 200 removes the item from the map, and status 490 removes it from the map and the database. Any other status goes to the else branch. That branch copies the status into `di.mInfo.mStatus` and asks `retryTask` whether to try again. If `retryTask` returns true, the method returns early and the observer hears nothing. Only when it returns false does the flow reach `mObserver.onTaskExit(id, status)`.

`retryTask` accepts any item with a non-null info whose status is 194, and it always answers true after calling `doRetry`, which resubmits the task to the pool. Nothing counts how often this happens. A server that keeps producing a 194 outcome therefore keeps the task cycling through the pool forever. With a core and maximum size of 2, one of only two worker slots is spent on it, and queued downloads wait behind it. Just as bad, the UI never receives `onTaskExit` for such a task, so it cannot show a failure or offer a manual retry.

The fix I want is a bounded number of automatic retries. The count has to live with each task, so I am adding an `mRetries` counter to `DownloadItem`. `DownloadItem` is already the per-task object that survives across resubmits, since `submitTask` replaces only `mThread`. The limit itself is service-wide, held in a `volatile int mMaxRetries` with a default of 5, and it can be changed through a public setter with a matching getter. `volatile` fits here because the setter is likely called from a UI thread while the pool threads read the value in `notifyThreadEnd`.

I considered reusing `mInfo.mNumFailed` instead of a new counter. `doRetry` re-reads `numfailed` from the row before each resubmit, so it already reflects something about failures. But I do not know for certain when the download thread increments it. It is probably written by the thread on some errors, but its meaning belongs to the stored format and to that thread, and tying the cap to it would make the limit depend on behaviour outside this class. A counter in memory that this service alone owns is predictable. It also changes nothing in the database.

The check goes into `retryTask`, right where the decision is made. If the limit is non-negative and `di.mRetries` has already reached it, the method logs that it is giving up and returns false. Otherwise it increments the counter, logs the same "Retry task" message as before, calls `doRetry` and returns true. Returning false is enough to get the behaviour I want, because `notifyThreadEnd` already falls through to `onTaskExit(id, status)` in that case. No new callback is needed, and the observer receives exactly the status it would receive for any other failure, 194 here. I am adding a short comment in the else branch of `notifyThreadEnd` so that this path is clear to a reader, and I am rewriting the comment inside `retryTask`, which today says only status 194 is retried without mentioning the limit.

On the semantics of the setter: a negative value means no limit, which restores today's behaviour for anyone who relies on it. A value of 0 means a 194 ending is reported immediately, without any automatic retry. Because the comparison is `di.mRetries >= max`, a limit of 0 refuses the very first retry. A limit of 5 allows attempts one through five and refuses the sixth. Lowering the limit while tasks are mid-cycle takes effect at each task's next ending, compared against the retries it has already made. I read `mMaxRetries` once into a local so a concurrent change cannot split one decision.

Take a worked example with the default. A task ends with 194 for the first time. `mRetries` is 0, and 0 >= 5 is false, so the counter becomes 1 and the task is resubmitted. This repeats until the fifth retry, which leaves `mRetries` at 5. At the next 194 ending, 5 >= 5 is true, `retryTask` returns false, and the observer receives `onTaskExit(id, 194)`. Under the present lines the same sequence never stops: every ending returns true and no exit is ever reported.

Second example: the caller sets the limit to -1. The `max >= 0` guard fails, the counter still increments, and every 194 ending is retried exactly as today. With the limit set to 0, the first 194 ending goes straight to `onTaskExit(id, 194)`.

After giving up, the item stays in `mUnfinishedDownloads` with `mInfo.mStatus` at 194, because `notifyThreadEnd` sets that before calling `retryTask`. That is what I want. `onNetworkConnected` only resumes status 195, so a task that has given up is not picked up again by accident. A later `startDownload` sees a status other than 192 and resubmits it. So the user keeps a manual retry path.

That manual path should not inherit the exhausted count, or a user-initiated start would fail after one attempt. `startDownload` therefore resets `di.mRetries` to 0 inside its status-not-192 branch, next to where it resets `mControl` to 0. That branch covers both an item that already existed and one just loaded from the database with a counter of 0. Resetting while the item is still sitting in the pool queue is harmless: it only widens the allowance for a run that was already pending.

`onNetworkConnected` also calls `doRetry` directly, for tasks waiting at 195. That path does not go through `retryTask`, so it is never counted. But a task might have used some retries before it fell into the network-wait state. Returning connectivity is a genuinely new situation, so I reset the counter there too, before `doRetry`, and update the comment above the loop to say so.

The counter is a `volatile int` on the item. It is written by the pool thread that ends the task and by whichever thread calls `startDownload` or `onNetworkConnected`. The increment is not atomic. However, only one download thread is ever ending for a given item at a time, and a reset that races with an increment can at worst be overwritten by it, leaving the old count plus one instead of 0. That is acceptable for a soft limit, and simpler than a lock.

Callers of `startDownload`, `pause` and `cancel`, and the network receiver calling `onNetworkConnected`, need no changes: every signature stays as it is. The difference a caller does notice is intended. With the default cap, an observer now receives `onTaskExit(id, 194)` after five failed automatic retries, where it previously received nothing.

A test should pin down several things. First, with the default, the sixth consecutive 194 ending produces exactly one `onTaskExit(id, 194)` and no further submit. Second, a limit of 0 reports the first 194 ending without resubmitting. Third, a negative limit never reports and keeps resubmitting. Fourth, `startDownload` after giving up runs the task again with a fresh allowance of five. Finally, a 195 task resumed through `onNetworkConnected` also starts from a count of 0.

@@ -36,6 +36,12 @@
     private ThreadPoolExecutor mPool;
     private LinkedBlockingQueue<Runnable> mQueue;
     private Map<Long, DownloadItem> mUnfinishedDownloads;
+    /**
+     * Automatic retries allowed for a task that ends with status 194 before the observer is told
+     * the task has exited. A negative value means no limit, 0 turns automatic retries off.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Forwards DownloadThread callbacks to an optional observer and keeps the map and database in
@@ -79,6 +85,8 @@
                     Log.e(TAG, "Failed to remove cancel task record in database:" + id);
                 }
             } else {
+                // retryTask declines once the item has used up its automatic retries, and the exit
+                // is then reported to the observer below like any other failure.
                 DownloadItem di = DownloadServiceLocal.this.mUnfinishedDownloads.get(id);
                 if (di == null) {
                     Log.d(TAG, "Task end: no record for id " + id);
@@ -110,6 +118,11 @@
         public DownloadInfo mInfo;
         public DownloadObserver mObserver;
         public DownloadThread mThread;
+        /**
+         * Automatic retries made since the task was last started by a caller or resumed for the
+         * network. Written from the pool threads and from the caller's thread.
+         */
+        public volatile int mRetries;
 
         public DownloadItem(DownloadInfo info, DownloadObserver observer) {
             this.mInfo = info;
@@ -217,15 +230,45 @@
      */
     private boolean retryTask(DownloadItem di, int status) {
         boolean blRet;
-        // Only status 194 is retried. A null item or info returns false.
+        // Only status 194 is retried, and only while the item has retries left under
+        // mMaxRetries. A null item or info returns false, and so does an item that has used up
+        // its retries; the task then exits through the observer and stays in the map.
         if (di != null && di.mInfo != null && status == 194) {
-            Log.d(TAG, "Retry task:" + di.mInfo.mId + " status:" + status);
-            this.doRetry(di);
-            blRet = true;
+            int max = this.mMaxRetries;
+            if (max >= 0 && di.mRetries >= max) {
+                Log.w(TAG, "Give up task:" + di.mInfo.mId + " after " + di.mRetries + " retries");
+                blRet = false;
+            } else {
+                di.mRetries++;
+                Log.d(TAG, "Retry task:" + di.mInfo.mId + " status:" + status);
+                this.doRetry(di);
+                blRet = true;
+            }
         } else {
             blRet = false;
         }
         return blRet;
+    }
+
+    /**
+     * Set how many times a task ending with status 194 is retried automatically before the
+     * observer is told that it exited. A negative value retries without limit, 0 never retries.
+     * The new limit applies at the next end of every task, counting retries already made.
+     *
+     * @param max the retry limit
+     */
+    public void setMaxRetries(int max) {
+        Log.i(TAG, "setMaxRetries: " + max);
+        this.mMaxRetries = max;
+    }
+
+    /**
+     * Get the automatic retry limit.
+     *
+     * @return the current limit, negative when there is none
+     */
+    public int getMaxRetries() {
+        return this.mMaxRetries;
     }
 
     /**
@@ -235,9 +278,11 @@
     public void onNetworkConnected() {
         // Iteration over a ConcurrentHashMap is weakly consistent. Entries added or removed
         // meanwhile may or may not be visited, and no ConcurrentModificationException is thrown.
+        // A task resumed here starts a fresh count of automatic retries.
         for (DownloadItem di : this.mUnfinishedDownloads.values()) {
             if (di.mInfo.mStatus == 195) {
                 Log.i(TAG, "Resume task waiting for network:" + di.mInfo.mId);
+                di.mRetries = 0;
                 this.doRetry(di);
             }
         }
@@ -275,6 +320,8 @@
         if (di.mInfo.mStatus != 192) {
             // Fix control to RUN
             di.mInfo.mControl = 0;
+            // A start from the caller gives the task a fresh set of automatic retries.
+            di.mRetries = 0;
             if (!this.mQueue.contains(di))
                 this.submitTask(di);
         }
